The payment method sheet can only report a pick through the callback given at construction. Rotating the device loses that callback, so the sheet closes and the user has to open it again. A sheet opened without a callback closes too, and its submit reports to nobody.

We want a screen to be able to open the sheet so that it stays open through a configuration change and still gets the pick afterwards, whether that screen is a fragment or an activity. Openers that pass a callback must keep compiling and keep today's behaviour, including the close on rebuild.

The sheet has exactly one way to report a pick, which is the constructor property `onPaymentMethodSelected`. Android rebuilds a fragment after a configuration change through its no-argument constructor, so the rebuilt instance has only the default value, the empty lambda `{ }`. The present `onCreate` accepts this: any non-null `savedInstanceState` leads to `dismiss()`. That is honest, because a sheet that stayed open would accept a pick and drop it, but it means the user loses the sheet by turning the device.

The cause is that a lambda cannot be saved in a `Bundle`. It also captures the screen that created it, so keeping it alive elsewhere, for example in the view model, would call into a destroyed fragment and leak it. The receiver therefore has to be something that the rebuilt sheet can find again by itself. The host is such a thing, because the fragment manager restores the sheet under the new parent fragment or activity.

So I add a nested interface, `Listener`, with one function, `onPaymentMethodPicked`, and let the sheet look for a host that implements it. The search walks the `parentFragment` chain from the nearest parent outwards and then tries the activity. A fragment that wants the pick has to show the sheet with its `childFragmentManager`, otherwise it is not a parent of the sheet. I put that in the class documentation, because it is the easiest mistake to make here.

The fragment result API is the obvious alternative. It would require the payment method to travel through a `Bundle`, and I would have to check whether that class is parcelable or else turn it into JSON and back. It also depends on a sufficiently recent fragment library, which I would need to check too. The interface hands over the same typed object as the callback does and needs nothing new from any library.

Callers that exist must not notice anything. The detail fragment for solution requests builds the dialog with a trailing lambda, so the callback has to remain the last constructor parameter, and I keep it as the only one. I change its type to a nullable function with a default of `null`. A trailing lambda still fits that type, and all parameters still have defaults, so the no-argument constructor that Android needs is still generated. The reason for `null` instead of `{ }` is that the sheet has to know whether a callback was given, and an empty lambda cannot be told apart from a real one.

When both a callback and a listening host exist, the callback wins. An activity may implement `Listener` for one sheet while a fragment inside it opens another sheet with a lambda, and that lambda has to get its own pick. This creates a trap on rebuild: the callback is then `null`, so the sheet would look as if it had been opened for the host, and the activity would get a pick that it never asked for. I therefore save a boolean, `openedWithCallback`, in `onSaveInstanceState` and read it back in `onCreate`. The rebuilt sheet keeps the restored value, so a further save writes the right answer again.

The condition for closing in `onCreate` becomes narrower. A first creation has no saved state and never closes there, as now. A rebuilt sheet closes if it was opened with a callback, or if `findListener()` returns `null`. The second case covers a sheet opened with no callback under a host that does not listen; it closes on rebuild today and should go on doing so, because it still has nobody to report to.

Two examples show the difference. Take a sheet opened with `PaymentMethodPickerDialog { ... }` and then rotated: the present code sees a non-null `savedInstanceState` and dismisses, and the new code reads `openedWithCallback` as `true` and dismisses as well. Now take `PaymentMethodPickerDialog()` shown from the `childFragmentManager` of a fragment that implements `Listener`. Under the present rule the rotated sheet is dismissed, and even without rotation a submit only runs the empty lambda. Under the new rule the flag is `false` and the search returns the new parent fragment, so the sheet stays open and a submit calls `onPaymentMethodPicked` on that fragment.

The submit handler keeps its order: the sheet is dismissed first and the pick is reported afterwards, and only if `selectedPaymentMethod` is not `null`. I resolve the receiver before `dismiss()`, because the host lookup depends on the sheet being attached, and I would rather not rely on how soon a dismissal takes effect. The receiver itself still runs after the sheet has started closing, so a host that opens another dialog from there sees the same sequence as a callback does.

I do not carry the tapped row over a rebuild. `initView` creates a new `PaymentMethodItemAdapter` for the new view, and that adapter probably starts without a marked row. Restoring `selectedPaymentMethod` alone could then allow a submit for a method that nothing on screen shows as chosen. A rebuilt sheet starts with no pick, and `onViewCreated` asks for the payment methods again, so the user taps once more. I state this at the field, so that nobody takes it for an oversight.

The interface must also be clear about silence. A sheet that closes without a pick does not call the callback today, and the host should not expect a call in that case either. I document it on `onPaymentMethodPicked` instead of adding a second function, since telling the host about a failed load is a separate need.

Tests should recreate the host activity and check four cases: a callback sheet is gone afterwards, a callback sheet is gone even when the activity implements `Listener`, a sheet without a callback under a listening host is still showing, and one without any listener is gone. For the surviving sheet, a tap and a submit should reach the new host instance exactly once. Without recreation, a sheet that has both a callback and a listening host should report only to the callback, and a nested parent should be preferred over the activity.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that loads payment methods through its view model, lists them with the adapter, and
- * passes the chosen one to onPaymentMethodSelected when submit is pressed. The dialog owns a
+ * passes the chosen one to its receiver when submit is pressed: onPaymentMethodSelected if the
+ * opener gave one, otherwise the host that implements Listener. The dialog owns a
  * mutable list and gives that same instance to the adapter. New data reaches the rows by refilling
  * that list and notifying the adapter. A row tap enables submit and records the pick. Submit
- * closes the sheet and calls back only if something was picked.
+ * closes the sheet and calls the receiver only if something was picked.
  */
 package id.co.dorratia.views.common.dialog.payment_method
 
@@ -23,15 +24,29 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
+/**
+ * The pick goes to one receiver. Pass [onPaymentMethodSelected] for a sheet that may close when it
+ * is rebuilt after a configuration change, because the callback cannot be saved. Leave it out and
+ * let the host implement [Listener] for a sheet that stays open. The host is the nearest parent
+ * fragment that implements it, or else the activity, so a fragment has to show the sheet with its
+ * childFragmentManager to be found.
+ */
 class PaymentMethodPickerDialog(
-    private var onPaymentMethodSelected: (PaymentMethod) -> Unit = { }
+    private var onPaymentMethodSelected: ((PaymentMethod) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
-    /** A sheet rebuilt after a configuration change has lost its callback, so it closes. */
+    /**
+     * A rebuilt sheet stays open only if it can still deliver a pick. One that was opened with a
+     * callback has lost it and closes, even if the host happens to be a [Listener].
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            openedWithCallback = savedInstanceState.getBoolean(KEY_OPENED_WITH_CALLBACK)
+            if (openedWithCallback || findListener() == null) dismiss()
+        }
     }
+
     // Resolved through Koin on first use, so the view model is only created once the observation
     // starts.
     private val viewModel by lazy { getViewModel<PaymentMethodPickerViewModel>() }
@@ -40,8 +55,12 @@
     // replaced, or the adapter would keep showing the old list.
     private val paymentMethods: MutableList<PaymentMethod> = mutableListOf()
 
-    // Stays null until a row is tapped. While it is null, submit only closes the sheet.
+    // Stays null until a row is tapped. While it is null, submit only closes the sheet. It is not
+    // saved: a rebuilt sheet has a new adapter and loads again, so the user picks again.
     private var selectedPaymentMethod: PaymentMethod? = null
+
+    // Saved with the sheet, because a rebuilt one can no longer tell from the callback itself.
+    private var openedWithCallback = onPaymentMethodSelected != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +76,11 @@
         // the lateinit adapter created there.
         initView()
         getPaymentMethodsByChannelId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WITH_CALLBACK, openedWithCallback)
     }
 
     private fun initView() {
@@ -76,11 +100,12 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_payment_method_picker_action_submit)
             .setOnClickListener {
-                // Dismiss comes before the callback, so the callback runs once the sheet has
-                // started closing.
+                // The receiver is looked up while the sheet is still attached. Dismiss comes
+                // before the call, so the receiver runs once the sheet has started closing.
+                val receiver = findReceiver()
                 dismiss()
                 selectedPaymentMethod?.let {
-                    onPaymentMethodSelected(it)
+                    receiver?.invoke(it)
                 }
             }
     }
@@ -110,4 +135,28 @@
             dismiss()
         }
     }
+
+    /** The callback wins, so an opener that passes one gets the pick whatever the host is. */
+    private fun findReceiver(): ((PaymentMethod) -> Unit)? =
+        onPaymentMethodSelected ?: findListener()?.let { it::onPaymentMethodPicked }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findListener(): Listener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Listener>().firstOrNull() ?: activity as? Listener
+    }
+
+    /** For a parent fragment or activity that opens the sheet without a callback. */
+    interface Listener {
+
+        /**
+         * Called after submit, once the sheet has started closing. It is not called when the sheet
+         * closes without a pick, for example after a failed request.
+         */
+        fun onPaymentMethodPicked(paymentMethod: PaymentMethod)
+    }
+
+    private companion object {
+        const val KEY_OPENED_WITH_CALLBACK = "opened_with_callback"
+    }
 }
